The level-map tests only cover pupils who have already passed some levels of the grade. Nothing checks the starting point: a pupil who has passed nothing, or who has no record at all for the grade. In both cases only level 1 should open and level 2 should stay locked. A missing record must not crash the map or unlock more levels.

Each existing test builds its screen through `map(passed)`. That helper signs a pupil in, stores `passed` under grade 1 in `levelsPassed`, caches the profile and starts the activity with grade 1's bundle. It then waits until the map has drawn more than 125 children. The two tests click a tile that should open nothing first and an open one second. `opened` then requires the next screen launched to be a start screen, and `assertNull(next(s))` shows that the locked click launched nothing. The cases covered are 2 passed and 20 passed, the middle and the top of the grade. The bottom of the range is never exercised.

Two inputs sit at that bottom edge. With `map(0)`, no level is passed, so the current level is level 1 and level 2 is the first locked one. That is where an off-by-one in the unlock rule would show. If level 2 opened, the first click would already produce a start screen with `subjectorderid` 2, and `opened` would return it. The test would then fail on the order id, or at the latest on `next(s)` not being null.

The other input is a grade with no entry in `levelsPassed` at all, as for a fresh pupil. Today `map` always stores a value, so the tests can never reach that state. How the activity reads a missing entry (as zero, as null, or not at all) is probably decided in the profile handling. A test should pin the behaviour I expect: it looks the same as zero passed.

I want to keep a single setup path rather than copy the sign-in, bundle and wait logic into a second helper. So I change the parameter of `map` to `Integer` and store the value only when it is not null. The existing calls `map(2)` and `map(20)` autobox and behave exactly as before. `map(null)` leaves the grade unrecorded. The doc comment on `map` gets a clause that says what null means, so it stays true.

Both new tests follow the pattern of the existing ones. They click level 2 (locked), then level 1 (current). They assert that the start screen opened carries `subjectorderid` 1 and that no second screen follows. I leave `subjectId` out, because the mapping from order to id is only shown for level 3 (1003), and I do not want to rest a check on a guess for level 1. The wait for more than 125 children still applies. If an unrecorded grade made the map fail to draw, `map(null)` would time out there rather than pass quietly. That is the failure I want to see. The new tests sit between the two existing ones, so the helper change stays a separate place further down.

@@ -28,6 +28,28 @@
         assertNull(next(s));
     }
 
+    /** A pupil who has passed nothing yet can open level 1 only; level 2 stays locked. */
+    @Test
+    public void withNothingPassedOnlyTheFirstLevelOpens() throws Exception {
+        AdvancePassListActivity s = map(0);
+        ViewGroup map = (ViewGroup) s.findViewById(R.id.view_main);
+        level(map, 2).performClick();
+        level(map, 1).performClick();
+        assertEquals(1, bundle(opened(s)).getLong("subjectorderid"));
+        assertNull(next(s));
+    }
+
+    /** A pupil with no record at all for the grade is treated as having passed nothing. */
+    @Test
+    public void aGradeWithNoRecordOpensOnlyTheFirstLevel() throws Exception {
+        AdvancePassListActivity s = map(null);
+        ViewGroup map = (ViewGroup) s.findViewById(R.id.view_main);
+        level(map, 2).performClick();
+        level(map, 1).performClick();
+        assertEquals(1, bundle(opened(s)).getLong("subjectorderid"));
+        assertNull(next(s));
+    }
+
     /** With all 20 levels of the grade passed, the empty slot above the top one does nothing. */
     @Test
     public void theSlotAboveTheTopLevelOfAPassedGradeOpensNothing() throws Exception {
@@ -39,10 +61,15 @@
         assertNull(next(s));
     }
 
-    /** The first grade's map of a pupil who passed that many of its levels, once drawn. */
-    private AdvancePassListActivity map(int passed) throws Exception {
+    /**
+     * The first grade's map of a pupil who passed that many of its levels, once drawn.
+     * When passed is null the pupil has no record for the grade at all.
+     */
+    private AdvancePassListActivity map(Integer passed) throws Exception {
         Store.Account a = signedIn("13800000021");
-        a.levelsPassed.put(1, passed);
+        if (passed != null) {
+            a.levelsPassed.put(1, passed);
+        }
         cacheProfile(a);
         Bundle b = new Bundle();
         b.putLong("subjecid", 1);
